Holding previous, next, up, down or a volume button on the media box remote does not behave as it should. With the panel locked, a hold that repeats still sends one extra command when the finger lifts, because the ordinary tap fires on release as well. With the panel unlocked, a hold asks to learn the command again on every repeat interval. A hold should act only through its repeats, so releasing it adds no command. An unlocked hold should ask to learn once, the way a long press on the other buttons does. Short taps must behave exactly as they do now.

Today each of the six repeating buttons gets two listeners. The click listener animates the button and then sends the command if IR.has_command reports one, or calls learn otherwise. The touch listener calls pressAction on ACTION_DOWN, clears buttonPressed on up, cancel, outside or hover exit, and returns false. pressAction starts a thread that sleeps a second and then loops while buttonPressed is set and press still equals presses. On each pass it sends when locked, or posts learn to the UI thread when unlocked, then sleeps AppSettings.irPressTimeout.

The problem comes from returning false. The comment on the previous button's touch listener says so itself: the event is left unconsumed, so the view still runs its normal click handling and the click listener fires on release. None of these six buttons has a long-click listener, so nothing stops that click after a long hold. Take a locked hold on previous for 1.5 seconds, with irPressTimeout at 200 as an example. The thread sends at about 1000, 1200 and 1400 ms. The release clears the flag, so the thread stops at its next check, but then onClick sends mediabox_prev a fourth time. The user got one step more than they held for.

The unlocked case is worse. The else branch posts IR.learn through con.runOnUiThread on every pass, so the same 1.5 second hold posts learn three times and then runs the click on release. That click goes by has_command, so it may send or learn once more. On the other buttons, an unlocked long press calls learn exactly once and returns true to consume the press. The repeating buttons should match that.

A click that ends a hold the thread has already acted on has to be recognised and swallowed. The other buttons avoid the extra click by returning true from onLongClick. Consuming ACTION_UP from the touch listener here would be the closest copy of that. But then the view's own touch handling never sees the up, so its pressed state and pending callbacks are left behind. I would rather keep returning false and let the click listener decide.

The thread records which press it acted on. A new field handledPress holds the press number and handledCommand holds the command string. handledPress starts at -1 so that it never equals presses, which starts at 0 and only counts up. The click listeners call a new holdConsumed(cmd_code) before doing anything. It returns true once when handledPress equals presses and the command matches, and it clears the mark as it does so. A later click that does not end such a hold therefore goes through. I match on the command as well as the number so that a second finger cannot swallow the wrong click. pressAction ignores a down while another hold is active, so the second finger's button starts no thread of its own and never bumps presses. Without the command check, its click would be taken for the first button's.

The guard goes after the existing String cmd_code line in each click listener, so it can use the same string. The animation above it still plays, which gives feedback on release. Only the send or learn is skipped.

The race needs care. onClick runs on the UI thread after the touch listener has cleared buttonPressed. The thread could pass its loop check just before the release and record the press just after onClick has looked. Then both would send, and a stale mark would stay behind. To prevent that, the loop becomes while(true). At the top of each pass, a synchronized block on MediaBoxView.this checks buttonPressed and press == presses, breaks if either fails, and otherwise sets handledPress and handledCommand. The release goes through a new synchronized releaseHold that clears buttonPressed under the same monitor. A release then lands either before the claim or after it. If it lands before, the thread breaks without acting and the click fires normally. If it lands after, the mark is already in place and the click is swallowed. holdConsumed is synchronized too, so it reads the mark under the same lock.

For the unlocked branch, the thread posts learn once as before and then breaks out of the loop. break inside the try inside while leaves the loop, and the sleep that follows is skipped. The claim has already been made, so the release click is swallowed. Under the new lines, an unlocked 1.5 second hold gives one learn at about 1000 ms and nothing on release. buttonPressed stays set until the finger lifts, just as it does now. A second down during that time is still ignored.

A short tap must come out the same. With a 300 ms tap, the release clears buttonPressed at 300 ms and the click sends once, because nothing has been claimed and handledPress is still -1 or belongs to an older press. When the thread wakes at 1000 ms, the synchronized check fails and it breaks without claiming, exactly as the old while condition would have ended it. The tap-then-quick-press example in the existing comment also still holds: the first thread sees 1 != 2 at its check and breaks.

The six touch listeners are identical apart from the command string. Since each now has to call releaseHold, I replace them all with one factory, holdListener(cmd_code), which returns the same listener the copies implement. The command is passed in, the same action set ends the hold, and it still returns false. Each button then gets a single setOnTouchListener line. I keep the click listeners inline and only add the guard. Folding them into a helper as well would be a larger rewrite than this fix needs.

Several comments become false and need mending. The file header says the thread keeps issuing the command, and the locked field says unlocked holds call learn without saying how often. The init comment describing the shared pattern, the pressAction header, and the remark that the touch listeners or a newer press are the only way the loop ends all need updating too. The old loop comment says both conditions are read fresh on each pass, and it moves into the synchronized check's explanation. The previous button's note that the same string goes to pressAction in the touch listener below is still true and stays.

Nothing public changes. setlocked keeps its signature and behaviour, and setvolume still animates and sends or learns once with no repeat, so the adapter that constructs this view and calls setlocked is unaffected. pressAction stays public with the same parameter, and the only change a caller sees is the unlocked behaviour described above.

One leftover case: an unlocked hold whose learn call pulls focus away may end in ACTION_CANCEL, and then no click follows to consume the mark. The next touch on any repeating button bumps presses, which makes the mark stale on its own. Only a programmatic click on that same command before any new touch would be swallowed once. I can accept that.

A test should cover these cases. A locked hold past one second should give 1 + floor((held − 1000) / T) sends and no call from the click; the exact count near a boundary depends on timing. An unlocked hold should give exactly one learn and no click action. A tap under one second should give one has_command-driven call and no thread activity. Finally, releasing exactly as the first repeat fires should give one command, never two.

@@ -5,8 +5,10 @@
  * for it. A long press, on the buttons that have a long-click listener, sends when the panel is
  * locked and learns when it is not. Previous, next, up, down and the two volume buttons also
  * repeat while held: on finger down their touch listeners call pressAction, which starts a
- * background thread that keeps issuing the command, and on release they clear the shared
- * buttonPressed flag. The locked flag is read from the settings at start, toggled by the lock icon
+ * background thread that keeps sending the command while the panel is locked and asks to learn
+ * it once when it is not; on release they clear the shared buttonPressed flag, and a hold that
+ * the thread has acted on does not fire the tap as well. The locked flag is read from the
+ * settings at start, toggled by the lock icon
  * and written back under the title key.
  */
 package at.bravirel.remote.views.ir;
@@ -54,7 +56,7 @@
 	TextView source;
 	/**
 	 * When true, long presses and held-button repeats send commands; when false they call learn
-	 * instead. Taps ignore it and go by has_command.
+	 * instead, a held button only once per hold. Taps ignore it and go by has_command.
 	 */
 	boolean locked = false;
 	
@@ -74,6 +76,12 @@
 	 * once a newer press has bumped this counter.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Number and command of the last press whose repeat thread has acted, set by that thread and
+	 * cleared by the click that ends the hold. -1 means no press is waiting to swallow its click.
+	 */
+	volatile int handledPress = -1;
+	volatile String handledCommand = null;
 	
 	/**
 	 * Changes the lock state and icon only; unlike the lock icon's click handler, it does not
@@ -169,8 +177,8 @@
         cd_box_title = (TextView)findViewById(R.id.cd_box_title);
         
         // Previous, next, up, down and the two volume buttons share one pattern: a click sends or
-        // learns once, and a touch listener adds repeat-while-held through pressAction. None of
-        // these six has a long-click listener.
+        // learns once unless it ends a hold that already acted, and the shared holdListener adds
+        // repeat-while-held through pressAction. None of these six has a long-click listener.
         previous =(ImageView)findViewById(R.id.prev);
         previous.setOnClickListener(new View.OnClickListener()
         {
@@ -183,6 +191,12 @@
 				 // The same command string is passed to pressAction in the touch listener below,
 				 // so a tap and a held repeat act on one stored command.
 				 String cmd_code ="mediabox_prev";
+				 // A release that ends a hold the repeat thread has already acted on is not a
+				 // second command.
+				 if(holdConsumed(cmd_code))
+				 {
+					 return;
+				 }
 					if(IR.has_command(cmd_code))
                     {
                     	IR.send(cmd_code);
@@ -193,27 +207,7 @@
                     }
 			}
         });
-		// Only ACTION_DOWN starts a repeat; pressAction itself ignores a down while another hold
-		// is still active.
-		previous.setOnTouchListener(new OnTouchListener() {
-           	@Override
-   			public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        			
-        			pressAction("mediabox_prev");
-        			
-        			}
-   				// Any of these actions ends the hold, and the repeat thread leaves its loop at its
-   				// next check, after its current sleep.
-   				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-        				{
-        					buttonPressed=false;
-        				}
-        				// Returning false leaves the event unconsumed, so the view still runs its
-        				// normal click handling and the click listener above can fire on release.
-        				return false;
-        			}
-        	});
+		previous.setOnTouchListener(holdListener("mediabox_prev"));
         
         
         
@@ -275,6 +269,10 @@
 				
 				
 	             String cmd_code ="mediabox_next";
+	             if(holdConsumed(cmd_code))
+	             {
+	            	 return;
+	             }
 	            
 					if(IR.has_command(cmd_code))
                     {
@@ -287,21 +285,7 @@
 			}
         });
         // Same repeat wiring as previous, here with the next command.
-        next.setOnTouchListener(new OnTouchListener() {
-           	@Override
-   			public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        			
-        			pressAction("mediabox_next");
-        			
-        			}
-   				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-        				{
-        					buttonPressed=false;
-        				}
-        				return false;
-        			}
-        	});
+        next.setOnTouchListener(holdListener("mediabox_next"));
         
        
   plus_five =(TextView)findViewById(R.id.plus_five);
@@ -438,6 +422,10 @@
 		
 		
 		String cmd_code ="mediabox_up";
+		if(holdConsumed(cmd_code))
+		{
+			return;
+		}
 		if(IR.has_command(cmd_code))
         {
         	IR.send(cmd_code);
@@ -449,23 +437,7 @@
 	}
 });
 // up gets the repeating touch listener as well, and so does down further on.
-up.setOnTouchListener(new OnTouchListener() {
-   	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			pressAction("mediabox_up");
-			
-			}
-			
-			
-			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-				{
-					buttonPressed=false;
-				}
-				return false;
-			}
-	});
+up.setOnTouchListener(holdListener("mediabox_up"));
 enter =(ImageView)findViewById(R.id.enter);
 enter.setOnClickListener(new View.OnClickListener()
 {
@@ -512,6 +484,10 @@
 			
 			
 			String cmd_code ="mediabox_down";
+			if(holdConsumed(cmd_code))
+			{
+				return;
+			}
 			if(IR.has_command(cmd_code))
             {
             	IR.send(cmd_code);
@@ -522,23 +498,7 @@
             }
 		}
     });
-    down.setOnTouchListener(new OnTouchListener() {
-       	@Override
-			public boolean onTouch(View v, MotionEvent event) {
-    		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    			
-    			pressAction("mediabox_down");
-    			
-    			}
-    			
-    			
-    			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-    				{
-    					buttonPressed=false;
-    				}
-    				return false;
-    			}
-    	});
+    down.setOnTouchListener(holdListener("mediabox_down"));
  // The folder buttons are TextViews, so they also get the regular typeface at the end of init.
  minus_folder =(TextView)findViewById(R.id.minus_folder);
 
@@ -711,6 +671,10 @@
  				
  				
  				String cmd_code ="mediabox_volup";
+ 				if(holdConsumed(cmd_code))
+ 				{
+ 					return;
+ 				}
  				if(IR.has_command(cmd_code))
                  {
                  	IR.send(cmd_code);
@@ -721,21 +685,7 @@
                  }
  			}
          });
-         volup.setOnTouchListener(new OnTouchListener() {
-           	@Override
-   			public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        			
-        			pressAction("mediabox_volup");
-        			
-        			}
-   				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-        				{
-        					buttonPressed=false;
-        				}
-        				return false;
-        			}
-        	});
+         volup.setOnTouchListener(holdListener("mediabox_volup"));
     	voldown =(ImageView)findViewById(R.id.voldown);
         voldown.setOnClickListener(new View.OnClickListener()
         {
@@ -746,6 +696,10 @@
 				
 				
 				String cmd_code ="mediabox_voldown";
+				if(holdConsumed(cmd_code))
+				{
+					return;
+				}
 				if(IR.has_command(cmd_code))
                 {
                 	IR.send(cmd_code);
@@ -756,22 +710,7 @@
                 }
 			}
         });
-        voldown.setOnTouchListener(new OnTouchListener()  
-        {
-        	@Override
-			public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        			
-        			pressAction("mediabox_voldown");
-        			
-        			}
-   				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
-        				{
-        					buttonPressed=false;
-        				}
-        				return false;
-        			}
-        	});
+        voldown.setOnTouchListener(holdListener("mediabox_voldown"));
            
         
         // Typefaces are applied only after all lookups; the image buttons take none because they
@@ -783,15 +722,66 @@
         minus_folder.setTypeface(Replica);
         
     }
-    // Repeats the command while the button is held, after an initial delay
+    /**
+     * Touch listener shared by the buttons that repeat while held: finger down starts a hold for
+     * cmd_code through pressAction, and up, cancel, outside or hover exit ends it. It returns
+     * false, so the view still runs its normal click handling and the click listener can fire on
+     * release.
+     */
+    private OnTouchListener holdListener(final String cmd_code)
+    {
+    	return new OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    				pressAction(cmd_code);
+    			}
+    			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_HOVER_EXIT||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
+    			{
+    				releaseHold();
+    			}
+    			return false;
+    		}
+    	};
+    }
+    
+    /**
+     * Ends the current hold. It takes the same lock as the repeat thread's check, so a release
+     * lands either before the thread claims a press or after it, never in between.
+     */
+    private synchronized void releaseHold()
+    {
+    	buttonPressed = false;
+    }
+    
+    /**
+     * Checked by the click listeners of the repeating buttons before they act. It returns true
+     * once when the click ends a hold in which the repeat thread has already sent or learned
+     * cmd_code for the latest press, and clears that mark, so the release adds no extra command
+     * while a later click that does not end such a hold goes through as before.
+     */
+    private synchronized boolean holdConsumed(String cmd_code)
+    {
+    	if(handledPress == presses && cmd_code.equals(handledCommand))
+    	{
+    		handledPress = -1;
+    		handledCommand = null;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // Repeats the command while the button is held, after an initial delay; an unlocked hold asks
+    // to learn it once instead
     public void pressAction(final String cmd_code)
     {
     	// A second down while a hold is still active does nothing, so each hold starts at most one
     	// thread.
     	if(!buttonPressed)
 	    {
-	    	// The touch listeners clear this flag on up, cancel, outside or hover exit. That, or a
-	    	// later press starting its own thread, is the only way the loop below ends.
+	    	// The touch listeners clear this flag through releaseHold on up, cancel, outside or
+	    	// hover exit. That, a later press starting its own thread, or an unlocked hold having
+	    	// asked to learn once, is what ends the loop below.
 	    	buttonPressed = true;
 	    	// This press's number is captured for the thread. Example: a press sets presses to 1;
 	    	// the finger lifts and a new press within the first second sets it to 2, so the first
@@ -811,15 +801,28 @@
 					catch (InterruptedException e) {
 					}
 					
-					// Both conditions are read fresh on each pass. With irPressTimeout T, a hold
-					// that lasts past one second issues commands at about 1000 ms, 1000 + T, 1000
-					// + 2T and so on until release.
-					while(buttonPressed && press == presses)
+					// Each pass first checks, under the same lock that releaseHold takes, that
+					// this press is still held and still the latest, and claims it in the same
+					// step, so the click that follows the release is swallowed exactly when this
+					// thread has acted. With irPressTimeout T, a locked hold that lasts past one
+					// second issues commands at about 1000 ms, 1000 + T, 1000 + 2T and so on until
+					// release.
+					while(true)
 	        		{
+	        			synchronized(MediaBoxView.this)
+	        			{
+	        				if(!buttonPressed || press != presses)
+	        				{
+	        					break;
+	        				}
+	        				handledPress = press;
+	        				handledCommand = cmd_code;
+	        			}
 	        			try {
 	        				// Unlike the click listener, this ignores has_command. Locked holds
-	        				// call send directly from this background thread, and unlocked holds
-	        				// post learn to the UI thread through con on every interval instead.
+	        				// call send directly from this background thread. Unlocked holds post
+	        				// learn to the UI thread through con once and then stop, as a long
+	        				// press on the other buttons does, instead of asking on every interval.
 	        				if(locked)
 			    			{
 	        					IR.send(cmd_code);
@@ -834,6 +837,7 @@
 										 IR.learn(cmd_code);
 									}	
 	        					});
+	        					break;
 	        				}
 	        				
 	        				// The pause between repeats is the static AppSettings.irPressTimeout,
